Notifications whose payload leaves out the header or the message text cannot be read today. Both fields are nullable and are routinely null, yet decoding treats a missing header or message exactly like a missing id or timestamp and fails with a missing-field error. Absence should mean null, the same as an explicit null. The descriptor should report these two elements as optional. Id, read flag and creation date must stay required. Encoding must keep writing all five elements so that the output is unchanged.

The checking constructor is the single gate every decoded notification passes through. Today it masks `seenMask` with `0x1f` and compares the result with 31, so each of the five bits must be set. Bits 1 and 2 belong to header and message. Its own comment states the consequence: the nullable texts must appear in the input even when their value is null, because `deserialize` sets a bit only when it actually visits that element index. A payload that simply leaves out `header` therefore fails in the same way as one that leaves out `id`.

This is inconsistent with how the class treats those two fields everywhere else. The fields are declared nullable. `childSerializers` wraps them in the nullable string serializer. `deserialize` decodes them with `decodeNullableSerializableElement`, and `serialize` writes them with the nullable encode call. `equals` and `hashCode` both cope with null. The class fully accepts "no header" as a state. Only the completeness check refuses to let "no header element" mean that state. A sender that omits empty optional text, which many JSON producers do, cannot be read at all.

Take a concrete payload that has id, message, isRead and creationDate but no header. The decoder visits indices 0, 2, 3 and 4, so `seenMask` ends at 1 | 4 | 8 | 16 = 29. Under the present check, 29 & 0x1f is 29, which is not 31, so `throwMissingFieldException` is called with golden mask 31 and the payload is rejected. Under the new check I mask with the required bits only. Those are bit 0 for id, bit 3 for isRead and bit 4 for creationDate, which is 1 + 8 + 16 = 25, or `0x19`. Then 29 & 25 is 25, the check passes, and the object is built with a null header.

Now take a payload missing creationDate, the example already in the comment. `seenMask` is 15. Today 15 & 0x1f is 15, not 31, and the call fails. With the new check 15 & 25 is 9, not 25, so it still fails. The error is still raised through `Logger.throwMissingFieldException`, but now with golden mask 25. That matters for the message: a missing-field helper of this shape usually derives the missing names from the golden mask and the seen bits. Passing 25 means header and message are never listed as missing, and the required fields are listed exactly as before. The `throw null` after the call stays, so the constructor still cannot finish with unset required fields.

I want the required mask and the two optional bits named rather than scattered as literals. The constructor needs them, and the comment in the static block ties the element count to the constructor's mask, so constants keep the two in step. I put three private static constants next to the fields. They are compile-time constants, so the nested serializer's static initialiser and the constructor can read them without any ordering concern.

The constructor should also decide the default itself rather than trust whatever the caller passed for an absent element. The serializer happens to pass null already, because `deserialize` initialises `header` and `message` to null and only overwrites them when it decodes the element. But the mask constructor is public, and its contract is that a clear bit means "not present". I make that explicit: when `HEADER_BIT` or `MESSAGE_BIT` is clear in `seenMask`, the field becomes null regardless of the argument. For the serializer's own calls this changes nothing, and it makes the constructor self-consistent.

An alternative the code suggests is to keep the 31 check and instead have `deserialize` set bits 2 and 4 unconditionally. That would hide the optionality in the decoding loop, leave the descriptor claiming the elements are required, and make the mask lie about what was actually seen. The constructor is where the completeness rule lives, so that is where it should change.

The descriptor has to agree with the new rule. The static block calls `addElement` with `false` for every element. Formats consult `isElementOptional` for several decisions, for instance whether an absent key is acceptable or should be coerced. So I pass `true` for header and message and leave the other three required. The element count stays 5 and the order stays id, header, message, isRead, creationDate, so every index used by `childSerializers`, `serialize` and `deserialize` stays valid. A caller inspecting the descriptor will now see those two elements reported as optional. The task says so, because that is observable.

Encoding is the part I deliberately leave alone. The generated pattern for optional elements usually skips an element when `shouldEncodeElementDefault` is false and the value equals its default. With a typical JSON configuration that drops `"header": null` from the output. That would change what a server or saved data receives, so `serialize` keeps writing all five elements unconditionally. I only adjust its comment to say optional elements are written too. Anything encoded today encodes identically afterwards, and round trips are unaffected.

Several comments become false and need mending. The class header says `deserialize` hands the mask to a mask-checking constructor but not what it requires, so I add that id, isRead and creationDate are required and the texts default to null. The constructor comment says all five fields are required and describes the 0x1f mask. The static block comment ties the count to "the five-bit mask checked in the constructor". `deserialize` claims the null defaults "never reach a finished object when an element is missing", which stops being true for header and message. The `childSerializers` comment is still accurate, but I note there that the two nullable elements are also the optional ones, so the relationship is recorded in one place.

Edge cases follow from the mask arithmetic. An explicit `"header": null` sets bit 1, so the decoded value is null, and a missing header gives the same result. That keeps `equals` and `hashCode` identical for both forms of input. A repeated header index still overwrites the earlier value, as the loop comment says. A payload with only id, isRead and creationDate gives a mask of 25 and yields a notification with both texts null. A payload with nothing at all gives a mask of 0 and fails with all three required names. Higher bits remain ignored, because the comparison masks with 25 before comparing.

Callers constructing notifications directly through the five-argument constructor are untouched, since that constructor performs no check. Code reading `header`, `message`, `isRead`, `id` and `creationDate` off the object keeps getting the same values for every payload that decodes today. It merely sees more notifications with null text where decoding used to throw.

A test should cover three groups of cases. First, decoding a JSON object without `header` gives a notification equal to the one decoded from the same object with `"header": null`. The same holds for `message`, and for both texts absent together. Second, omitting any one of `id`, `isRead` or `creationDate` still throws a missing-field exception, and its reported field list never mentions header or message. Third, encoding a notification with null header and message still emits both keys with null values, byte for byte as before, and `descriptor.isElementOptional` returns true for indices 1 and 2 only.

Nothing else in the class depends on the old 31 constant. `hashCode`'s dereference of `creationDate` stays safe on the decoding path, because creationDate remains required and is decoded through the non-null serializable call.

@@ -4,7 +4,8 @@
  * nested $serializer builds one five-element descriptor in its static block. Its serialize method
  * writes the fields in that index order. Its deserialize method reads elements in whatever order
  * the decoder yields them, records each in a bit mask, and hands them to the mask-checking
- * constructor. equals, hashCode and toString all cover the same five fields, and
+ * constructor, which requires id, isRead and creationDate and lets an absent header or message
+ * default to null. equals, hashCode and toString all cover the same five fields, and
  * Companion.serializer hands out the one serializer instance.
  */
 package ru.elrinor.library.domain.models.notifications;
@@ -45,22 +46,32 @@
     public final boolean isRead;
     public final LocalDateTime creationDate;
 
-    // Used by the serializer; seenMask has one bit per decoded field and all five are required.
+    // Mask bits of the two optional elements, matching their descriptor indices 1 and 2.
+    private static final int HEADER_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+    // Bits 0, 3 and 4: id, isRead and creationDate must always be present.
+    private static final int REQUIRED_MASK = 0x19;
+
+    // Used by the serializer; seenMask has one bit per decoded field. id, isRead and creationDate
+    // are required, while header and message may be absent and then default to null.
     public Notification(int seenMask, long id, String header, String message, boolean isRead, LocalDateTime creationDate) {
-        // Bits 0–4 stand for id, header, message, isRead and creationDate, and masking with 0x1f
-        // ignores any higher bits. For example, a payload lacking creationDate leaves seenMask at
-        // 15, and since 15 != 31 control goes to the missing-field error. The nullable header and
-        // message must still appear in the input, even with a null value, because their bits are
-        // set only when the element is decoded.
-        if (31 != (seenMask & 0x1f)) {
-            Logger.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+        // Bits 0–4 stand for id, header, message, isRead and creationDate. Only the required bits
+        // (mask 25) are checked, so higher bits and the header and message bits are ignored here.
+        // For example, a payload lacking creationDate leaves seenMask at 15, and since 15 & 25 is
+        // 9, not 25, control goes to the missing-field error. A payload lacking only header leaves
+        // seenMask at 29, and since 29 & 25 is 25 the object is built with a null header.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // The golden mask names only the required fields, so an absent header or message is
+            // never reported as missing.
+            Logger.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Reached only if the logger call returns; throwing here (a NullPointerException,
             // since null is thrown) keeps the constructor from ever finishing with unset fields.
             throw null;
         }
         this.id = id;
-        this.header = header;
-        this.message = message;
+        // An optional element whose bit is clear takes its default, whatever value was passed.
+        this.header = (seenMask & HEADER_BIT) == 0 ? null : header;
+        this.message = (seenMask & MESSAGE_BIT) == 0 ? null : message;
         this.isRead = isRead;
         this.creationDate = creationDate;
     }
@@ -140,12 +151,13 @@
         static {
             $serializer obj = new $serializer();
             INSTANCE = obj;
-            // The count 5 must match the number of addElement calls below and the five-bit mask
-            // checked in the constructor.
+            // The count 5 must match the number of addElement calls below and the bits used by the
+            // constructor. header and message are optional, so formats may omit them; the other
+            // three elements are required and make up the mask the constructor checks.
             DescriptorBuilder serialClassDescImpl = new DescriptorBuilder("ru.elrinor.library.domain.models.notifications.Notification", obj, 5);
             serialClassDescImpl.addElement("id", false);
-            serialClassDescImpl.addElement("header", false);
-            serialClassDescImpl.addElement("message", false);
+            serialClassDescImpl.addElement("header", true);
+            serialClassDescImpl.addElement("message", true);
             serialClassDescImpl.addElement("isRead", false);
             serialClassDescImpl.addElement("creationDate", false);
             descriptor = (SerialDescriptor)serialClassDescImpl;
@@ -157,7 +169,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Returns one serializer per element in index order. header and message get the
-            // nullable wrapper, matching the nullable encode and decode calls at indices 1 and 2.
+            // nullable wrapper, matching the nullable encode and decode calls at indices 1 and 2;
+            // they are also the two elements the descriptor marks optional.
             // BuilderSerializer handles the LocalDateTime at index 4.
             KSerializer arr = RequestParams.nullable(StringSerializer.INSTANCE);
             return new KSerializer[]{LongSerializer.INSTANCE, arr, RequestParams.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuilderSerializer.INSTANCE};
@@ -186,8 +199,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // These defaults never reach a finished object when an element is missing, because the
-            // constructor rejects an incomplete mask.
+            // The null header and message serve as the defaults when those optional elements are
+            // absent. The other defaults never reach a finished object when their element is
+            // missing, because the constructor rejects a mask lacking a required bit.
             long id = 0;
             int seenMask = 0;
             boolean isRead = false;
@@ -247,8 +261,8 @@
             Intrinsics.checkNotNullParameter(notificationObject, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Writes every element, nullable ones included, in index order between beginStructure
-            // and endStructure.
+            // Writes every element, nullable and optional ones included, in index order between
+            // beginStructure and endStructure, so a null header or message is still emitted.
             compositeEncoder.encodeLongElement(serialDescriptor, 0, notificationObject.id);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, notificationObject.header);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, notificationObject.message);
